The referral QR image is always 500 pixels a side, so its physical size depends on the screen: on a dense display it comes out small and hard to scan, and a caller has no say in it. Let a caller optionally ask for a size in density-independent units and get an image drawn sharply at that size on any screen, as far as the row has room. A size too small for the code must still give a complete code. Callers that pass only the text keep the 500-pixel image. The image must also follow the code if the text changes while the screen is shown.

The screen draws its QR code into a square bitmap whose side is 500.dp.value.roundToInt(). That expression looks density-aware but is not: value hands back the bare number, so the side is 500 physical pixels on every device, as the comment beside it admits. The Image that shows the bitmap gets only the bitmap and a null contentDescription, so nothing on it corrects the size afterwards.

The effect is easy to put in figures. At density 2.625, 500 pixels cover about 190 dp; at density 4 they cover 125 dp. The sharper the phone, the smaller the code, and this is a code meant to be read by someone else's camera. The function takes only qrText, so a caller that wants a larger or steadier size has no way to ask for it.

I want an optional second parameter, qrSize, of type Dp. Its default is Dp.Unspecified, which Compose already uses for "no size given", so I need neither a nullable type nor a magic number. When it is unspecified the side stays at 500 pixels, now held in DEFAULT_QR_SIZE_PX. Simply turning 500 into true dp for everyone would be wrong: at density 2.625 that is over 1300 pixels, wider than many phones, and it would change the picture for callers who asked for nothing.

When a size is given, I convert it with LocalDensity and roundToPx before encoding. The tempting shortcut is to leave the bitmap at 500 pixels and put a size modifier on the Image. That would stretch a finished raster, so module edges would go soft or uneven, which is the last thing a scanner needs. Encoding at the target pixel count lets ZXing lay out whole-pixel modules. With qrSize at 240 dp, density 2.625 gives a 630-pixel side and density 4 gives 960, where today both give 500.

The present remember has no keys, so the bitmap is made once and kept. With a size parameter that no longer holds up: a changed size or density has to produce a new image. Keying on the pixel size alone would leave a worse gap in plain sight, because qrText also goes into the encoder and into the caption. If the text changed from one code to another during the same composition, the caption would show the new one while the picture still encoded the old. So I key on both qrText and the pixel size; recompositions that change neither still reuse the bitmap.

Small sizes need care. ZXing treats the requested width and height as a minimum: if the code has more modules than that, the matrix comes back larger. The shortest QR code has 21 modules a side, or 29 with the usual four-module quiet zone. Ask for 4 dp at density 2 and the request is 8 pixels; a loop bounded by the requested size would copy only the top-left 8 by 8 corner, which nobody could scan. Taking the bitmap's dimensions from the matrix avoids this, and the result is a complete code that is merely larger than asked. At 500 pixels the two sizes coincide, since even the biggest QR version has far fewer modules.

A size of zero, or one that rounds down to zero, would make the blank fallback bitmap illegal, because Android refuses zero dimensions. I therefore raise the converted value to at least 1. The fallback keeps its meaning: when encode throws WriterException, the screen still gets an untouched transparent bitmap, now at the requested side. The catch block's bare e.message expression does nothing today, so producing that bitmap there replaces nothing of value.

Larger images also make the copying cost matter. A 500-pixel side means 250,000 setPixel calls, while 960 means 921,600, all during composition. I prefer to fill an IntArray from the matrix and create the bitmap from it in one call. The index runs row by row, so x is index modulo width and y is index divided by width, which matches the order createBitmap expects. The colours remain the same black and white, and every cell is still written.

At the other end, a caller may ask for more than the row can hold. The Image sits in a row with 35 dp of padding, and its default scaling fits the picture into whatever room there is, so an oversized request shrinks instead of being cut off. That is acceptable, though the scaled result is no longer pixel-exact, and a short comment at the Image should say so. Measuring the available width first would complicate the layout for little gain.

Tests should pin down four things: with only text, the side is 500 pixels at more than one density; with 240 dp at density 2.625 it is 630; a tiny size still decodes to the full text; and changing qrText in a live composition yields a picture that decodes to the new text. Decoding the rendered image with ZXing's own reader is probably the most honest check for the last two.

@@ -3,7 +3,8 @@
  * as text. The image comes from encoding qrText with ZXing into a bit matrix. Each cell of that
  * matrix is copied into an Android Bitmap as a black or white pixel, and the Bitmap is then
  * wrapped as a Compose ImageBitmap. The same qrText string feeds both the encoder and the caption
- * row below the image.
+ * row below the image. The image is 500 pixels a side unless the caller gives a size in dp, which
+ * is converted with the screen density before encoding.
  */
 package com.milarex.neobroker.ui.referral.referralQRScreen
 
@@ -22,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
@@ -32,40 +36,46 @@
 import com.milarex.neobroker.components.MilarexBottomSheetDialogTitleBar
 import com.milarex.neobroker.components.MilarexMediumText
 import com.milarex.neobroker.components.MilarexMediumTextSecondary
-import kotlin.math.roundToInt
 
+private const val DEFAULT_QR_SIZE_PX = 500
+
+/**
+ * [qrSize] is the side of the QR image. Left unspecified, the image is 500 pixels a side whatever
+ * the screen density.
+ */
 @Composable
-fun ReferralQRScreen(qrText: String) {
-    // The QR bitmap is drawn once for the first composition and kept afterwards
-    val imageBitmap: ImageBitmap = remember {
-        // dp.value is the bare number, so width and height are 500 pixels whatever the screen
-        // density.
-        val width = 500.dp.value.roundToInt()
-        val height = 500.dp.value.roundToInt()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+fun ReferralQRScreen(qrText: String, qrSize: Dp = Dp.Unspecified) {
+    val qrSizePx = if (qrSize.isSpecified) {
+        // A bitmap cannot have a side of zero pixels
+        with(LocalDensity.current) { qrSize.roundToPx() }.coerceAtLeast(1)
+    } else {
+        DEFAULT_QR_SIZE_PX
+    }
+
+    // The QR bitmap is drawn again only when the code or its size in pixels changes
+    val imageBitmap: ImageBitmap = remember(qrText, qrSizePx) {
         val writer = MultiFormatWriter()
 
-        // If encode throws WriterException the loop never runs, and the bitmap is still returned
-        // with no pixels set.
-        try {
-            // The matrix is requested at the bitmap's own size, so each (x, y) cell maps to one
-            // pixel.
+        // If encode throws WriterException the image is a bitmap with no pixels set.
+        val bitmap = try {
+            // The matrix is larger than requested when the code has too many modules to fit, so
+            // the bitmap takes its size from the matrix.
             val bitMatrix = writer.encode(
                 qrText,
                 BarcodeFormat.QR_CODE,
-                width,
-                height
+                qrSizePx,
+                qrSizePx
             )
 
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Every pixel is written, so no transparent areas remain after a successful
-                    // encode.
-                    bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
+            // Every cell becomes one pixel, row by row, so no transparent areas remain after a
+            // successful encode.
+            val width = bitMatrix.width
+            val pixels = IntArray(width * bitMatrix.height) { index ->
+                if (bitMatrix.get(index % width, index / width)) Color.BLACK else Color.WHITE
             }
+            Bitmap.createBitmap(pixels, width, bitMatrix.height, Bitmap.Config.ARGB_8888)
         } catch (e: WriterException) {
-            e.message
+            Bitmap.createBitmap(qrSizePx, qrSizePx, Bitmap.Config.ARGB_8888)
         }
 
         bitmap.asImageBitmap()
@@ -98,6 +108,7 @@
             // With a null contentDescription, accessibility services pass over the image; the code
             // itself is readable as text in the row below.
             Image(
+                // Shown at the bitmap's own pixel size, and scaled down only if the row is narrower
                 bitmap = imageBitmap,
                 contentDescription = null
             )
